The folder drop-down reads as a flat list of names. Each node carries a level, but nothing uses it, so "sdcard", "Books" and "Novels" all start at the same column. A path from the root down to the current folder looks like unrelated siblings, and the user cannot tell which folder sits inside which.

The rows should be indented by depth so the list reads as a path. The shallowest folder in the list should sit at the normal start and each deeper level should be shifted one step further right. Very deep paths must still leave room for the folder name.

Today `refresh` wraps `nodes` in a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a single `TextView`, and the adapter fills it from `PathNode.toString()`, which returns only `name`. The comment on `PathNode` says so plainly: only `name` is read. `level`, `path` and `expanded` are filled by the caller and ignored. Every row gets the same start padding from the platform layout, so a chain of folders looks like a flat menu.

The missing piece is a view that uses `level`. The simplest place for it is the adapter. I want an `ArrayAdapter<PathNode>` subclass that lets `super.getView` build or reuse the row exactly as now, with the same layout, the same text from `toString` and the same click positions. Only the left padding changes, based on the node's level.

One alternative is to bake indentation into `toString`, for example by prefixing spaces. That would change what `toString` returns for any other code that reads it. It would also depend on the font's space width, so I leave `toString` alone. Another alternative is a custom row layout, but that means a new resource outside this class. Padding on the existing `TextView` keeps the change inside this file.

Recycling is the subtle part. `ListView` hands back rows that already carry a previous row's indent. If I read `getPaddingLeft()` and add to it, the indent would keep growing as the user scrolls. So on the first time a row is seen, I record the layout's own left padding in the view's tag. Every later indent is measured from that stored base. The tag is otherwise unused here, because a simple layout with no field id is treated by `ArrayAdapter` as the `TextView` itself.

Levels may not start at zero. A caller may store absolute depths, where the storage root is already a few folders below the filesystem root. Indenting from zero would then push even the first row right. I therefore compute the lowest `level` among `nodes` once, when the adapter is built, and indent by the difference. An empty list gets a base of 0 so the `Integer.MAX_VALUE` sentinel never leaks. A negative difference, which cannot happen after taking the minimum but is cheap to guard, is clamped to 0.

Deep paths are the other edge. With a 16 dp step, ten levels already use 160 dp of a phone's width. I cap the depth at 8 steps so deeper folders share the last indent and the name stays readable. The step is given in dp and converted with `TypedValue.applyDimension` against the application's display metrics, so it looks the same on every density. `application` is already held by the window, so no new dependency is needed.

Take an example list with levels 0, 1 and 2 for "sdcard", "Books" and "Novels". Under the present code all three rows start at the layout's base padding. Under the new code they start at base, base + 16 dp and base + 32 dp. If the same folders carry levels 3, 4 and 5, the base level is 3 and the output is identical. A node 12 levels below the shallowest one is indented by 8 × 16 = 128 dp rather than 192 dp.

Nothing about selection or clicks changes. The adapter is still backed by the same `nodes` list in the same order, so `nodes.get(position)` in the click listener still matches the tapped row. `setSelectedPosition` still works the same way. Callers keep calling `addNode`, `setOnPathSelectListener`, `refresh` and `setSelectedPosition` exactly as before. The caller builds its `node` objects and probably already fills `level`. If it does not, every level is 0 and the rows look as they do today. The indent uses left padding, matching the padding the platform reports for the row, and leaves top, right and bottom padding as they were.

Some comments become wrong and need mending. The `PathNode` comment must say that `level` is now read as well. The comment in `refresh` must say the indents are fixed at that point, because the base level is taken from the nodes present then. The file's header should mention that rows are indented by level. I need two imports, `android.util.TypedValue` and `android.widget.TextView`.

A test should check three things. Rows with levels 0, 1 and 2 get increasing left padding in exact `indentStep` increments over the layout's base. Levels offset by a constant produce the same padding. A depth beyond 8 stops growing. It should also scroll or rebind a recycled row from a deep node to a shallow one and confirm the padding drops back to the base instead of accumulating.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of folders in a focusable popup that fills the width and wraps its height. Callers
  * fill nodes with addNode, in display order, then call refresh to put them on screen; a tap maps
- * its row position straight back into nodes and hands that node to the listener.
+ * its row position straight back into nodes and hands that node to the listener. Rows are indented
+ * by each node's level so the list reads as a path from the shallowest folder down.
  */
 package localpopup;
 
 import android.app.Application;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.vellelor.cata.akmh.R;
 
@@ -23,8 +26,14 @@
  */
 public class PathTreeWindow extends PopupWindow {
 
+    /** Horizontal step, in dp, that each folder level is shifted right by. */
+    private static final int INDENT_STEP_DP = 16;
+    /** Deeper levels than this share the last indent so long paths keep room for the name. */
+    private static final int MAX_INDENT_LEVELS = 8;
+
     /**
-     * Only name is read here; toString returns it, which is the text the list's simple rows show.
+     * Only name and level are read here; toString returns name, which is the text the list's
+     * simple rows show, and level sets how far the row is indented.
      */
     public static class PathNode {
         public boolean expanded;
@@ -40,6 +49,46 @@
 
     public interface PathSelectListener {
         void onNodeSelected(PathNode node);
+    }
+
+    /**
+     * Shows each node's name shifted right by its level, counted from the shallowest node in the
+     * list, so the rows read as a path from the root down.
+     */
+    private static class PathNodeAdapter extends ArrayAdapter<PathNode> {
+        private final int indentStep;
+        private final int baseLevel;
+
+        PathNodeAdapter(Application application, ArrayList<PathNode> nodes) {
+            super(application, android.R.layout.simple_list_item_1, nodes);
+            indentStep = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+                    application.getResources().getDisplayMetrics()));
+            int lowest = Integer.MAX_VALUE;
+            for (PathNode node : nodes) {
+                lowest = Math.min(lowest, node.level);
+            }
+            baseLevel = nodes.isEmpty() ? 0 : lowest;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are reused, so the layout's own left padding is kept on first use and every
+            // indent is measured from it rather than from whatever the row last showed.
+            Object tag = row.getTag();
+            int basePadding;
+            if (tag instanceof Integer) {
+                basePadding = (Integer) tag;
+            } else {
+                basePadding = row.getPaddingLeft();
+                row.setTag(basePadding);
+            }
+            PathNode node = getItem(position);
+            int depth = Math.min(Math.max(0, node.level - baseLevel), MAX_INDENT_LEVELS);
+            row.setPadding(basePadding + depth * indentStep, row.getPaddingTop(), row.getPaddingRight(),
+                    row.getPaddingBottom());
+            return row;
+        }
     }
 
     public final ArrayList<PathNode> nodes = new ArrayList<>();
@@ -80,8 +129,9 @@
     }
 
     public void refresh() {
-        // addNode only changes the list; a new adapter over nodes is what makes the rows show.
-        listView.setAdapter(new ArrayAdapter<>(application, android.R.layout.simple_list_item_1, nodes));
+        // addNode only changes the list; a new adapter over nodes is what makes the rows show, and
+        // it takes the shallowest level among the nodes present now as the unindented one.
+        listView.setAdapter(new PathNodeAdapter(application, nodes));
     }
 
     public void setSelectedPosition(int position) {
